The test phone is made once per JVM and then kept. `create()` runs only while `home` is null, so when several test classes share one JVM, each inherits the files and record stores the previous class left behind. The comment that each test class starts with a new phone is then untrue. Tests need two things. They need a clean phone again, as it is right after the folder is filled from stubs/music.txt, without a new JVM. They also need to keep a phone state they have built up and go back to it later, so a long setup is not repeated for every case.

Today the phone folder comes from `create()`. It picks a folder under target/phones named by `System.nanoTime()`, makes the c and e drive folders with a shop folder under c, and fills c with `PhoneFiles.main` from stubs/music.txt. It then sets `user.home`, starts the `StoreServer` and points the HTTP proxy at it. `start()` calls `create()` only when `home` is null, and the field is documented as set by the first start and kept for the whole JVM. The folder therefore lives exactly as long as the JVM. That is forced, because MicroEmulator reads `user.home` once, so a second `create()` would make a folder the emulator never looks at.

The comment inside `create()` says the fresh folder per JVM means each test class starts with a new phone. That holds only when every test class gets its own JVM. When one JVM runs several classes, the first class makes the phone and the rest reuse it. Suppose class A makes a playlist, which probably lands in a record store under .microemulator since the emulator runs with `--rms file`, or writes into the shop folder. Class B then calls `start()`, finds `home` set, skips `create()`, and opens a phone that already holds A's leftovers. Whether B passes then depends on run order, and nothing in the helper can prevent it.

The cure has to respect the one fixed point: the folder path cannot change once the emulator has read it. So a new phone has to be made in the same folder, by emptying it and filling it again. I am pulling the filling out of `create()` into a private `fill()`, with the mkdirs of filesystem/c/shop and filesystem/e and the `PhoneFiles.main` call. `create()` then does its own work, choosing the folder, setting `user.home`, and starting the store and proxy, and calls `fill()` once. A public `reset()` deletes `home/.microemulator` and calls `fill()` again. The next `start()` then sees the same two drive folders with only the stub files, and no record stores.

I delete all of .microemulator rather than only the filesystem folder, because the record stores probably sit elsewhere under it and they are the state most likely to leak. This probably also removes any config file the emulator wrote there. An emulator started on a missing config should simply fall back to its defaults, which is also what it met on the very first start, when `create()` had made only the filesystem folders. I leave the store server alone. It belongs to the test JVM, not to the phone, and its proxy settings are already in the system properties.

The files of a running MIDlet must not be pulled away under it. File record stores are probably open while the MIDlet runs. `restart()` already holds the right shutdown: call the MIDlet's `exit`, as its Exit option does, then sleep 500 ms so the exit finishes before anything else happens. I am moving that into a public `stop()` and having `restart()` call it, so `restart()` behaves exactly as before. To know whether a stop is needed, I keep a private `running` flag. `start()` sets it after `Headless.main` returns, and `stop()` clears it. `reset()` stops first when the flag is set. A test that left the MIDlet through its own menu still has the flag set. `exit` is then called once more on the current MIDlet, which I expect to do no harm, but that is worth watching in the first tests that use `reset()`.

Before the first `create()` there is nothing to reset. `reset()` then simply calls `create()`, which fills the folder. A test class can put `reset()` in its setup whether or not it runs first in the JVM. Anything else would make `reset()` depend on run order, which is the very thing it is meant to remove.

The second need is a saved phone. Some tests probably spend a long time reaching a state, such as songs bought from the store or a playlist built. With only `reset()`, each case would rebuild that state. `save(name)` copies .microemulator into a folder beside the phone folder, named after the phone folder plus the given name. `load(name)` deletes .microemulator and copies the saved folder back. Both stop a running MIDlet first, for the same reason as `reset()`: a copy taken while record stores are being written could hold half a change. The copy sits beside the phone folder, not inside it, so a later `reset()` or `load()` does not delete it. Its name starts with the phone folder's name, so copies from different JVMs never meet.

`save()` before the first start calls `create()`, so saving the untouched phone works. `load()` with no phone yet, or with a name never saved, throws `IllegalStateException` with "no phone saved as" and the name. Loading nothing and starting on whatever happens to be there would hide the mistake. A second `save()` under the same name deletes the old copy first, so files removed from the phone since the last save do not linger in the copy.

For deleting and copying I use two small recursive helpers on `File`, in keeping with the file's use of `File` everywhere. `delete` treats a missing file as done and throws `IOException` naming the path when a delete fails. Failing silently would let an old record store survive a reset. `copy` makes folders and copies files with `Files.copy`, replacing existing files and keeping attributes. This brings in imports of `IOException`, `Files` and `StandardCopyOption`. I choose `Files.copy` over hand-written stream copying because it is one call in the standard library and gets the edge cases right.

I considered making a new folder per reset and moving `user.home`. The file's own comment rules that out, since MicroEmulator reads the property once. I also considered forking a JVM per test class in the build, but that is outside this helper, costs a JVM start per class, and gives no saved states at all.

The comments need to match. The note on `home` now says the folder is kept for the whole JVM and that later phones come from emptying and refilling it. The comment in `create()` no longer claims a new phone per test class. The class comment says the phone folder outlives stops and starts, and that `reset()` or `load()` gives the next start a new or saved phone. The comment above `restart()` still describes it truthfully.

Nothing that callers use today changes. `start()` still calls `create()` on first use, returns the current MIDlet, and passes the same emulator arguments. `await`, `get` and `press` are untouched. The test that starts the phone and waits for the player view showing "Welcome" behaves exactly as now. `restart()` runs the same exit, the same 500 ms pause, the same start and the same wait.

A test of the new behaviour should start the MIDlet and change something on the phone, for example by writing a file under `file("c/shop")`. It should then call `reset()`, check that the file is gone and that the stub files are back, start again, and find "Welcome" in the player view. A second case should save after the change, reset, load, and find the file again. A third should check that `load` of an unknown name throws.

@@ -1,8 +1,11 @@
 package bwb;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
@@ -18,7 +21,8 @@
  * Test helper: the MIDlet as the README starts it, in MicroEmulator's headless mode, on a phone
  * folder (FileConnection and record stores) filled from stubs/music.txt. The MIDlet's classes
  * come from MicroEmulator's own class loader, so each start is a fresh program; its objects are
- * reached by reflection.
+ * reached by reflection. The phone folder is one per JVM and outlives stops and starts; reset() or
+ * load() give the next start a new or a saved phone.
  */
 public class Phone {
 
@@ -28,26 +32,36 @@
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7, KEY_CANCEL = -8;
 
 	/**
-	 * Set by the first start and kept for the whole JVM.
+	 * Set by the first start and kept for the whole JVM: MicroEmulator reads user.home once, so
+	 * later phones are made by emptying and refilling this same folder.
 	 */
 	public static File home;
 	public static StoreServer store;
 	public static File catalogue = new File("stubs/catalogue.txt");
+	/**
+	 * Whether a MIDlet started here has not been stopped here since.
+	 */
+	private static boolean running;
 
 	// a new phone folder for this test JVM (MicroEmulator reads user.home once)
 	public static void create() throws Exception {
-		// A fresh folder for every JVM, so each test class starts with a new phone.
+		// One folder for the whole JVM; reset() gives later test classes a new phone in it.
 		home = new File("target/phones/" + System.nanoTime()).getAbsoluteFile();
-		File root = new File(home, ".microemulator/filesystem/c");
-		new File(root, "shop").mkdirs();
-		new File(home, ".microemulator/filesystem/e").mkdirs();
-		PhoneFiles.main(new String[] { "stubs/music.txt", root.getPath() });
+		fill();
 		// Set after the folder is filled and before the emulator first starts.
 		System.setProperty("user.home", home.getPath());
 		store = new StoreServer(0, catalogue);
 		// All of the MIDlet's HTTP goes to the store server, whatever host the URLs name.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(store.port()));
+	}
+
+	// the phone folder as a new phone has it: the drive folders, c filled from stubs/music.txt
+	private static void fill() throws Exception {
+		File root = new File(home, ".microemulator/filesystem/c");
+		new File(root, "shop").mkdirs();
+		new File(home, ".microemulator/filesystem/e").mkdirs();
+		PhoneFiles.main(new String[] { "stubs/music.txt", root.getPath() });
 	}
 
 	public static File file(String path) {
@@ -62,6 +76,7 @@
 		Headless.main(new String[] { "--quiet", "--rms", "file", "--impl", "org.microemu.cldc.file.FileSystem",
 				"--resizableDevice", "240", "320", "--appclasspath", new File("target/classes").getAbsolutePath(),
 				"--propertiesjad", new File("src/main/jad/MANIFEST.MF").getAbsolutePath(), "bwb.bootstrap.MPMidlet" });
+		running = true;
 		return MIDletBridge.getCurrentMIDlet();
 	}
 
@@ -73,11 +88,64 @@
 		call(list, "gotoHome");
 	}
 
-	// exits the MIDlet as its Exit option does and starts it again
-	public static MIDlet restart() throws Exception {
+	// exits the MIDlet as its Exit option does and waits for the exit to finish
+	public static void stop() throws Exception {
 		call(midlet(), "exit");
 		// Gives the exit time to finish before the next start.
 		Thread.sleep(500);
+		running = false;
+	}
+
+	/**
+	 * Empties the phone folder and fills it again as the first start does, so the next start()
+	 * finds a new phone: no record stores, only the files from stubs/music.txt. A running MIDlet is
+	 * stopped first.
+	 */
+	public static void reset() throws Exception {
+		if (home == null) {
+			create();
+			return;
+		}
+		if (running)
+			stop();
+		delete(new File(home, ".microemulator"));
+		fill();
+	}
+
+	/**
+	 * Stops a running MIDlet and keeps a copy of the phone folder under the name, for load().
+	 */
+	public static void save(String name) throws Exception {
+		if (home == null)
+			create();
+		if (running)
+			stop();
+		File copy = snapshot(name);
+		delete(copy);
+		copy(new File(home, ".microemulator"), copy);
+	}
+
+	/**
+	 * Stops a running MIDlet and puts back the phone folder as save() kept it under the name, so
+	 * the next start() finds that phone.
+	 */
+	public static void load(String name) throws Exception {
+		if (home == null || !snapshot(name).isDirectory())
+			throw new IllegalStateException("no phone saved as " + name);
+		if (running)
+			stop();
+		delete(new File(home, ".microemulator"));
+		copy(snapshot(name), new File(home, ".microemulator"));
+	}
+
+	// where save() keeps the named copy: beside the phone folder, so resets leave it alone
+	private static File snapshot(String name) {
+		return new File(home.getParentFile(), home.getName() + "-" + name);
+	}
+
+	// exits the MIDlet as its Exit option does and starts it again
+	public static MIDlet restart() throws Exception {
+		stop();
 		start();
 		await("the player view", () -> get("playview.currentSong") != null);
 		return midlet();
@@ -262,4 +330,24 @@
 		// different class.
 		return Class.forName(name, true, midlet().getClass().getClassLoader());
 	}
+
+	// deletes a file or a folder with all it holds; a missing one is no error
+	private static void delete(File f) throws IOException {
+		File[] children = f.listFiles();
+		if (children != null)
+			for (File child : children)
+				delete(child);
+		if (f.exists() && !f.delete())
+			throw new IOException("cannot delete " + f);
+	}
+
+	// copies a file, or a folder with all it holds, to the new path
+	private static void copy(File from, File to) throws IOException {
+		if (from.isDirectory()) {
+			to.mkdirs();
+			for (String child : from.list())
+				copy(new File(from, child), new File(to, child));
+		} else
+			Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+	}
 }
